Listing view counts and seller contact counts are sent to the backend whenever the app asks for them, with no way to hold them back. A development or test build pointed at a real backend therefore raises the same numbers as a real visitor. We want the code that sets up the backend service to be able to turn off either count separately. With a count turned off, no request for it should leave the app. Everything else, including seen items, messages to sellers and insurance leads, must still be sent, and an app that turns nothing off must behave as it does today.

BackendService is a thin adapter: each override hands the executor a lambda, and the lambda calls the method of the same name on the service. That also holds for updateViewCount and addContactSellerCount, whose apparent purpose is to raise a number on the backend. Both go straight to executor.executeAuthenticated, and nothing in front of that call can say no. The constructor takes only the executor, so whoever builds the object has no means of expressing such a wish either.

This matters because those numbers describe real interest in a listing. A developer who opens the same listing twenty times against a real backend asks for twenty view counts, and a scripted test that walks through the contact flow raises the contact count on each run. The backend probably has no reliable way to tell these requests from genuine ones, so the sensible place to stop them is in the app, before they are sent.

This class is the right layer for the switch. The alternative is a condition at every place in the app that calls updateViewCount or addContactSellerCount, and each new screen would have to remember it. Here each counter has exactly one override, and every caller that holds an ApiService passes through it. One check per override covers them all, and the callers do not need to know that the setting exists.

I considered a single Boolean in the constructor, but the two counters are separate things. Somebody may want to exercise the contact flow with its count held back while still checking that views are counted. Two Booleans would solve that, but they read poorly at the construction site and are easy to swap. A small enum, ListingCounter, with VIEWS and SELLER_CONTACTS, gives each counter a name, and a set of them says plainly which ones are disabled.

The parameter is called disabledCounters and defaults to emptySet(). The dependency injection module builds the object as BackendService(executor), and that expression has to keep compiling and keep sending everything. With the executor still first and the new parameter optional, it does both. Listing what is disabled, rather than what is enabled, also means that a counter added to the enum later is sent unless somebody chooses otherwise.

Take updateViewCount(42L, 1) as an example. Today it always reaches executor.executeAuthenticated. With the default empty set, the test for ListingCounter.VIEWS is false and the call reaches the same executor entry point as before. With setOf(ListingCounter.VIEWS), the test is true and the function returns Unit at once. The executor is never touched, so there is no request and also no failure that a request could have caused.

The second counter shows that the two are independent. Given the same setOf(ListingCounter.VIEWS), a call to addContactSellerCount(data) checks for SELLER_CONTACTS, does not find it, and passes data to service.addContactSellerCount exactly as it does now. Only a set that contains SELLER_CONTACTS stops it. With both entries in the set, both functions return early, which is probably what a development build wants.

Returning early is safe because of the return types. Both overrides have a block body with no declared type, so they return Unit and have no result that I would need to invent. A caller cannot tell a skipped count from a sent one, which is the intention: a screen should not behave differently because counting is off. I would not extend this technique to a call that returns data, since a made-up result would be misleading.

The main risk is drawing the boundary too widely. markApartmentViewed sounds like a view count, but it goes through executeAuthenticatedBlock and belongs with the per-user seen items. Skipping it would change what the user sees in the app, because an opened apartment would probably not appear as seen. It stays unconditional, as does markJobViewed, and I state this in the comment on markApartmentViewed because the similar names invite the mistake.

contactSeller needs the same care. It carries the actual message to the seller, while addContactSellerCount only adds to a number. Disabling SELLER_CONTACTS must never swallow the message, so contactSeller gets no check, and a comment there explains why. Anyone testing against a real backend should know that a message sent from a development build still arrives.

clickOutInsuranceLead is the borderline case. It sits directly after addContactSellerCount and also returns Unit, so it could be taken for a counter. Its name, however, ties it to an insurance lead, and a lead is a record rather than a number, so dropping the click-out could leave that record in the wrong state. I keep sending it in every configuration and write that down next to it. If it later proves to be purely a count, the enum can take another entry.

I prefer a plain check inside each override to a shared private helper. A helper would have to accept the service lambda and pass it on, so it would need to repeat the lambda type that the executor expects, all to save one line in two functions. Written out, if (ListingCounter.VIEWS in disabledCounters) return is immediately clear, and the executor call below it keeps the shape used everywhere else in the class.

Some comments stop being true and have to follow. The header says that every override passes a lambda to the executor and that the class keeps no state beyond the executor, so it has to mention the disabled counters. The class comment calls the executor the only dependency, which no longer holds. It should also tell a maintainer who adds another endpoint that only counts to give it an enum entry and a check. The set is only read here, so calls still do not depend on each other's order.

Tests should use a fake executor that records its calls. With the default constructor, both counter functions must reach executeAuthenticated once each. With only VIEWS disabled, updateViewCount must leave the executor untouched while addContactSellerCount still reaches it, and the mirrored case should hold for SELLER_CONTACTS. One more case should disable every entry and confirm that markApartmentViewed, markJobViewed, contactSeller and clickOutInsuranceLead still go out, since that boundary is the one most likely to be broken later.

@@ -1,8 +1,12 @@
 /*
  * Adapts ApiService onto AuthenticatedRequestExecutor. Every override passes the executor a lambda
  * that calls the same-named method on the service object the executor supplies, with the arguments
- * unchanged and in the same order. The class keeps no state beyond the injected executor, so calls
- * here do not depend on each other's order. Each method uses one of two entry points. Favourites,
+ * unchanged and in the same order. The one exception is a call that only raises a backend counter:
+ * while its ListingCounter is disabled, the override returns without using the executor, so no
+ * request is made. The class keeps no state beyond the injected executor and the set of disabled
+ * counters, which it only reads, so calls here do not depend on each other's order.
+ *
+ * Each method uses one of two entry points. Favourites,
  * seen items, saved searches, notifications, search guards, push devices, account linking and
  * terms acceptance go through executeAuthenticatedBlock. Listings, search, insurance, contact,
  * report and feedback calls go through executeAuthenticated. Nothing is caught here, so whatever
@@ -28,12 +32,39 @@
 import fi.lordazo.repository.api.service.ApiService
 
 /**
- * Internal, so only code in the same module can construct it. The executor is its only dependency
- * and stays private, so every request made through this class passes through that one object.
+ * Backend counters that the app raises while somebody browses listings. The calls behind them
+ * return nothing to the caller, so a call that is left out goes unnoticed in the app. Calls that
+ * store something for the user or deliver a message do not belong here, even if their names sound
+ * similar.
+ */
+internal enum class ListingCounter {
+    /**
+     * Raised by updateViewCount, for every listing type that the call accepts.
+     */
+    VIEWS,
+
+    /**
+     * Raised by addContactSellerCount. The message to the seller goes through contactSeller and is
+     * not part of this counter.
+     */
+    SELLER_CONTACTS
+}
+
+/**
+ * Internal, so only code in the same module can construct it. The executor stays private, so every
+ * request made through this class passes through that one object.
  * Adding an endpoint to ApiService needs a matching override here that follows the same lambda
- * pattern and picks one of the two executor entry points.
+ * pattern and picks one of the two executor entry points. An endpoint that only raises a counter
+ * also needs an entry in ListingCounter and a check of disabledCounters before the executor call.
+ *
+ * @param executor runs every request that this class makes.
+ * @param disabledCounters the counters that must not be raised, for example in a development build
+ * that talks to a real backend. It is empty by default, so every counter is sent.
  */
-internal class BackendService(private val executor: AuthenticatedRequestExecutor) : ApiService {
+internal class BackendService(
+    private val executor: AuthenticatedRequestExecutor,
+    private val disabledCounters: Set<ListingCounter> = emptySet()
+) : ApiService {
     /**
      * The old e-mail login, which the manual account linking runs with the old credentials, so it
      * takes the path that needs no signed-in user.
@@ -126,6 +157,9 @@
     /**
      * Declares Unit explicitly, while sibling mutators such as markJobViewed leave it implicit.
      * Both forms give the same Unit-returning override.
+     *
+     * This call and markJobViewed store a seen item for the user. They are not view counts, so
+     * they are sent even while ListingCounter.VIEWS is disabled.
      */
     override suspend fun markApartmentViewed(id: Long): Unit {
         return executor.executeAuthenticatedBlock { service ->
@@ -331,6 +365,10 @@
         }
     }
 
+    /**
+     * Delivers the message itself, so it is sent even while ListingCounter.SELLER_CONTACTS is
+     * disabled. Only addContactSellerCount depends on that counter.
+     */
     override suspend fun contactSeller(data: ContactSellerRequestData) {
         return executor.executeAuthenticated { service ->
             service.contactSeller(data)
@@ -404,12 +442,22 @@
         }
     }
 
+    /**
+     * Only raises a counter. While ListingCounter.SELLER_CONTACTS is disabled, it returns without
+     * making a request.
+     */
     override suspend fun addContactSellerCount(data: AddContactSellerCountRequestData) {
+        if (ListingCounter.SELLER_CONTACTS in disabledCounters) return
+
         return executor.executeAuthenticated { service ->
             service.addContactSellerCount(data)
         }
     }
 
+    /**
+     * Belongs to an insurance lead and is not a plain counter, so no ListingCounter covers it and
+     * it is always sent.
+     */
     override suspend fun clickOutInsuranceLead(data: RedirectedInsuranceCalculatorRequestData) {
         return executor.executeAuthenticated { service ->
             service.clickOutInsuranceLead(data)
@@ -474,9 +522,14 @@
     }
 
     /**
-     * The type is forwarded as given. No range check is applied here.
+     * Only raises a counter. While ListingCounter.VIEWS is disabled, it returns without making a
+     * request, whatever the id and type are.
+     *
+     * Otherwise the type is forwarded as given. No range check is applied here.
      */
     override suspend fun updateViewCount(id: Long, type: Int) {
+        if (ListingCounter.VIEWS in disabledCounters) return
+
         // Uses executeAuthenticated, while markApartmentViewed and markJobViewed use the Block
         // variant, so these view-related calls take different executor paths.
         return executor.executeAuthenticated { service ->
